Sharing a posting by e-mail and then by SMS should leave both channels marked in the history. That breaks if the share screen is recreated in between, for example when the device is rotated or the process is reclaimed while the mail app is open. The screen then forgets that mail was already chosen, and the SMS update records mail as not sent. The screen should remember which channels were already used for as long as the user stays on it, so the history ends up with both.

The activity keeps two plain fields, m_bSendSMS and m_bSendMail, both starting as false. Each of the two send click handlers sets its own flag and calls updateHistory. That method passes both flags to HistoryDBAdapter.updateHistory together with the pid from the starting intent. The comment on the fields says the flags only go from false to true, so mail followed by SMS writes true for each. That promise rests on both clicks happening in the same instance of the activity.

Android does not guarantee that. When the configuration changes, the activity is destroyed and a new instance is built. The same happens when the process is killed while the chooser or the mail app is in front. The new instance starts its fields at false again, and onCreate does not read anything back from savedInstanceState. Only the starting intent survives, and it carries pid, content and short URL but not the channels already used.

Here is an example. The user taps mail, and the history gets updateHistory(pid, false, true). The user rotates the phone and then taps SMS. The fresh instance has m_bSendMail false, so the history gets updateHistory(pid, true, false). The adapter probably writes both columns on every call, since the field comment relies on that. If so, the mail mark that was just stored is overwritten with false. With the flags kept across recreation, the second call becomes updateHistory(pid, true, true), which matches what the user actually did.

One alternative the code suggests is to change the history update so it only ever sets a column and never clears one. That would mean changing HistoryDBAdapter and what it stores, which other screens probably rely on, and it is outside this class. Another alternative is to read the current history row back in onCreate. I do not know the adapter's read API, and it would open the database on every screen start. The saved instance state Bundle exists for exactly this kind of per-screen UI state, it costs nothing, and it keeps the fix inside the activity.

So I add two private key constants next to the flags. I override onSaveInstanceState to put both booleans into the outgoing Bundle, and I restore them in onCreate when savedInstanceState is not null. Restoring uses getBoolean with a false default, so a Bundle saved without the keys behaves like a first start. On a normal first launch savedInstanceState is null, the fields keep their false initialisers, and nothing changes. The keys stay private, because no other class should depend on them. The public EXTRA_ constants that the posting screen uses to fill the intent stay exactly as they are.

The field comment has to be updated. Right now it states the mail-then-SMS guarantee without any condition. I extend it to say that the flags survive recreation through the saved state, which is what makes the guarantee hold. The comments in the click handlers, about the history being written before the chooser opens and about a missing extra appearing as "null", remain true and are left alone. Nothing in the messages, the chooser titles or the order of writing history and starting the chooser changes.

Some edge cases remain. If the user leaves with the back button and later opens the screen again from the posting screen, that is a new launch with no saved state, and the flags start false as before. That is the existing behaviour and outside this task. Tapping the same button twice still writes the same pair twice, which is harmless. The flags are still only set to true, never back to false, so restoring them cannot turn a recorded channel off.

A Robolectric test can pin this down. It should build the activity with an intent carrying pid, content and short URL, click send_mail, and recreate the controller. Then it clicks send_sms and checks that the history row for that pid shows both SMS and mail as sent. A second case should save state on an untouched activity, recreate it, and confirm that one SMS click records mail as false, so restoring does not invent a channel.

@@ -19,9 +19,14 @@
 	public static final String EXTRA_CONTENT 	= "content";
 	public static final String EXTRA_SHORT_URL 	= "short_url";
 	
+	/** Keys under which the sent flags survive the activity being recreated. */
+	private static final String STATE_SEND_SMS 	= "state_send_sms";
+	private static final String STATE_SEND_MAIL = "state_send_mail";
+	
 	/**
 	 * Both flags only ever go from false to true, and updateHistory writes both, so after mail and
-	 * then SMS the record gets true for each.
+	 * then SMS the record gets true for each. The flags are kept in the saved instance state, so
+	 * this also holds when the activity is recreated in between, for example on rotation.
 	 */
 	private boolean m_bSendSMS = false;
 	private boolean m_bSendMail = false;
@@ -29,6 +34,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// restore the channels already chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			m_bSendSMS = savedInstanceState.getBoolean(STATE_SEND_SMS, false);
+			m_bSendMail = savedInstanceState.getBoolean(STATE_SEND_MAIL, false);
+		}
+		
 		setContentView(R.layout.other_posting);
 		
 		findViewById(R.id.btn_posting_back).setOnClickListener(OnBack);
@@ -36,6 +48,15 @@
 		findViewById(R.id.send_mail).setOnClickListener(OnSendMail);
 		findViewById(R.id.send_sms).setOnClickListener(OnSendSMS);
 		findViewById(R.id.back).setOnClickListener(OnBack);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the chosen channels so a later updateHistory does not clear them
+		outState.putBoolean(STATE_SEND_SMS, m_bSendSMS);
+		outState.putBoolean(STATE_SEND_MAIL, m_bSendMail);
 	}
 	
 	View.OnClickListener OnSendMail = new View.OnClickListener() {
